On the weekly arrangement screen, shift toggles change the roster only in memory until the complete button posts it. Pressing back after changing toggles closes the screen straight away and silently drops the changes. Leaving should be safe: if the selection differs from what was loaded, pressing back should ask whether to submit, discard or stay. If nothing differs, back should close as it does now. A selection toggled back to its loaded state counts as unchanged. Submitting from that prompt should behave exactly like the complete button.

The screen loads the roster once, flattens departments and their employees into one list, and hands that list to the adapter. Every toggle changes the EmployeeWeek objects in that list in place. The body toggles flip one flag and clear the other four. The header toggles go through weekOnClick for a whole department. Nothing is written to the server until the complete button runs onClick, which walks the same list, builds the JSON array and calls uploadData. Only a successful upload calls setResult(RESULT_OK) and finish().

That leaves an obvious gap. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity. Any toggles the user changed are lost, and the previous screen gets no result. Nothing warns the user about this. On a screen where a whole week for several departments can be arranged with many taps, losing that work to one back press is a real usability problem.

The first question is how to decide whether anything changed. One option is a dirty flag set in every click handler: the five body lambdas and weekOnClick. That means touching six places. It also gives the wrong answer when the user turns a shift on and then off again. The flag would stay set even though the selection matches what the server sent.

I prefer to compare state. Right after a successful load, I record a snapshot of the selection. When back is pressed, I take a fresh snapshot of the adapter's current list and compare the two. Because the toggles mutate the very objects the adapter holds, mAdapter.getDataList() always reflects what is on screen. The onClick loop already relies on the same fact.

For the snapshot I build one string with a StringBuilder. For each EmployeeWeek row, in list order, it holds the id followed by the five selection flags. Header rows are skipped with the same instanceof test onClick uses. Comparing strings avoids any dependence on how EmployeeWeek implements equals or hashCode, which I would otherwise have to check. A null flag simply appends "null" on both sides, so it compares consistently.

Take an employee with id 7 whose flags load as isearly "0", isnoon "1" and the rest "0". The saved snapshot is "7:0,1,0,0,0;". Today, tapping the early toggle and pressing back closes the screen and nothing is sent. With the change, the early tap makes the current snapshot "7:1,0,0,0,0;". That differs from the saved one, so back shows the prompt. If the user instead taps noon twice, the flags end where they started and the snapshots are equal, so back closes immediately, as it does now.

A second example is a department header. Suppose a department's two employees both have evening selected, and the user taps its evening toggle. weekOnClick runs with b true and sets isevening to "0" for both employees. Both entries in the snapshot change, so back prompts.

The snapshot is taken inside onResponse, only in the code 1 branch, directly after mAdapter.refresh(dataList). It lives in a new field that stays null until then. The unsaved-changes check returns false while that field is null. Before any data has loaded, or when the server answered with a code other than 1, back therefore works exactly as it does now. The short-circuit also means I never call getDataList() before the adapter has rows.

The prompt offers three choices. "提交" submits, "放弃" discards and leaves through super.onBackPressed(), and "取消" dismisses the dialog and keeps the user on the screen. The literal strings follow the file's habit of inline Chinese UI text. I use the platform android.app.AlertDialog, which needs one new import, and build it on the activity itself rather than on mContext. Inside a lambda, super refers to the enclosing activity's superclass, so the discard choice calls the original back behaviour directly.

Submitting from the dialog must do exactly what the complete button does. I move the body of the R.id.btn case into a private submitSelection method. The button case calls it, and so does the dialog. The loop, the fixed order early, noon, evening, night, normal, and the JSONException handling all stay as they are. Only the indentation changes, because the code leaves the switch. The request parameters and the JSON shape sent to roasteradd stay the same, so the server sees nothing new. Calling onClick(btnComplete) from the dialog would also work, but faking a view click to reuse logic is awkward, and a named method states the intent.

What happens after a submit from the dialog follows from uploadData. On code 1 it calls setResult(RESULT_OK) and finish(). finish() does not go through onBackPressed, so no second prompt appears. On any other code, or on failure, a toast shows and the screen stays open. The saved snapshot still holds the loaded state, so the next back press prompts again, which is what the user needs. I deliberately do not refresh the snapshot after a successful upload, because the activity is finishing anyway.

There are a few edge cases. If the response has isshow() false, every toggle is disabled, the selection cannot change, and back never prompts. While the upload runs, the loading dialog from showLoadingProgressDialog probably consumes the back key itself, but that still has to be checked in BaseActivity. The toolbar's up arrow, if BaseActivity wires it to finish() directly, would bypass this guard. The guard covers the back key, which is what the task asks for.

I also update the class header comment, which describes when the activity finishes, so it mentions the prompt. The new field and helpers get short comments in the file's style.

A test should load a roster and press back without touching anything, then assert that the activity finishes with no dialog. Next it should toggle one body shift and press back, then assert that a dialog appears and the activity is still alive. It should also toggle the same shift twice and assert that back closes immediately. Choosing "放弃" should finish without RESULT_OK. Choosing "提交" should send the same attendancesid string the complete button would send for that selection.

@@ -5,10 +5,13 @@
  * InnerAdapter shows as header rows and body rows. Clicks on the toggles change the employee
  * objects in that list in place and redraw the list. The complete button then collects the
  * selected shift ids from the same objects and posts them. On success the activity returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Pressing back while the selection differs from what was loaded asks
+ * whether to submit, discard or stay; a selection toggled back to its loaded state counts as
+ * unchanged.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
      * clickable, and it is assigned before the adapter gets any rows.
      */
     private ArrangeWeek mArrangeWeek;
+    /**
+     * Selection as loaded from the server, taken after a successful roster response; null until
+     * then, which means there is nothing to lose on back.
+     */
+    private String mSavedSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,23 @@
         // the bound fields at once.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the back key is guarded here; finishing after a successful upload does not pass
+        // through this method.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排班已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> submitSelection())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -132,6 +157,9 @@
                             dataList.addAll(department.getList());
                         }
                         mAdapter.refresh(dataList);
+                        // The toggles change these same objects, so this is the baseline that
+                        // back compares against.
+                        mSavedSelection = selectionSnapshot(dataList);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         showEmptyEmpty(arrangeWeek.getMessage());
@@ -153,47 +181,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                try {
-                    // These are the same objects the toggles change in place, so the list reflects
-                    // the current on-screen selection.
-                    List<ArrangeWeek.Department> list = mAdapter.getDataList();
-                    JSONArray array = new JSONArray();
-                    for (ArrangeWeek.Department department : list) {
-                        // Header rows are skipped; only employee rows produce entries.
-                        if (department instanceof ArrangeWeek.EmployeeWeek) {
-                            ArrangeWeek.EmployeeWeek week = (ArrangeWeek.EmployeeWeek) department;
-                            JSONArray arrangeArray = new JSONArray();
-                            // Ids are added in the fixed order early, noon, evening, night, normal
-                            // for each flag equal to "1"; e.g. only isnoon "1" gives
-                            // attendances_id [noonid], and no flags gives an empty array that is
-                            // still sent.
-                            if ("1".equals(week.getIsearly())) {
-                                arrangeArray.put(week.getEarlyid());
-                            }
-                            if ("1".equals(week.getIsnoon())) {
-                                arrangeArray.put(week.getNoonid());
-                            }
-                            if ("1".equals(week.getIsevening())) {
-                                arrangeArray.put(week.getEveningid());
-                            }
-                            if ("1".equals(week.getIsnight())) {
-                                arrangeArray.put(week.getNightid());
-                            }
-                            if ("1".equals(week.getIsnormal())) {
-                                arrangeArray.put(week.getNormalid());
-                            }
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("id", week.getId());
-                            jsonObject.put("department_id", week.getDepartmentid());
-                            jsonObject.put("attendances_id", arrangeArray);
-                            array.put(jsonObject);
-                        }
-                    }
-                    uploadData(array);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitSelection();
                 break;
+        }
+    }
+
+    /**
+     * Collects the selected shift ids of every employee row and posts them; used by the complete
+     * button and by the submit choice of the back dialog.
+     */
+    private void submitSelection() {
+        try {
+            // These are the same objects the toggles change in place, so the list reflects
+            // the current on-screen selection.
+            List<ArrangeWeek.Department> list = mAdapter.getDataList();
+            JSONArray array = new JSONArray();
+            for (ArrangeWeek.Department department : list) {
+                // Header rows are skipped; only employee rows produce entries.
+                if (department instanceof ArrangeWeek.EmployeeWeek) {
+                    ArrangeWeek.EmployeeWeek week = (ArrangeWeek.EmployeeWeek) department;
+                    JSONArray arrangeArray = new JSONArray();
+                    // Ids are added in the fixed order early, noon, evening, night, normal
+                    // for each flag equal to "1"; e.g. only isnoon "1" gives
+                    // attendances_id [noonid], and no flags gives an empty array that is
+                    // still sent.
+                    if ("1".equals(week.getIsearly())) {
+                        arrangeArray.put(week.getEarlyid());
+                    }
+                    if ("1".equals(week.getIsnoon())) {
+                        arrangeArray.put(week.getNoonid());
+                    }
+                    if ("1".equals(week.getIsevening())) {
+                        arrangeArray.put(week.getEveningid());
+                    }
+                    if ("1".equals(week.getIsnight())) {
+                        arrangeArray.put(week.getNightid());
+                    }
+                    if ("1".equals(week.getIsnormal())) {
+                        arrangeArray.put(week.getNormalid());
+                    }
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("id", week.getId());
+                    jsonObject.put("department_id", week.getDepartmentid());
+                    jsonObject.put("attendances_id", arrangeArray);
+                    array.put(jsonObject);
+                }
+            }
+            uploadData(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -226,6 +262,35 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * True only after a successful load and only while some employee's selection differs from
+     * the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedSelection != null
+                && !mSavedSelection.equals(selectionSnapshot(mAdapter.getDataList()));
+    }
+
+    /**
+     * Joins every employee row's id and five selection flags into one string, in list order, so
+     * two snapshots are equal exactly when no shift selection differs. Header rows are skipped.
+     */
+    private String selectionSnapshot(List<ArrangeWeek.Department> list) {
+        StringBuilder builder = new StringBuilder();
+        for (ArrangeWeek.Department department : list) {
+            if (department instanceof ArrangeWeek.EmployeeWeek) {
+                ArrangeWeek.EmployeeWeek week = (ArrangeWeek.EmployeeWeek) department;
+                builder.append(week.getId()).append(':')
+                        .append(week.getIsearly()).append(',')
+                        .append(week.getIsnoon()).append(',')
+                        .append(week.getIsevening()).append(',')
+                        .append(week.getIsnight()).append(',')
+                        .append(week.getIsnormal()).append(';');
+            }
+        }
+        return builder.toString();
     }
 
     /**
